Loading a private key that carries no CRT values fails with a ClassCastException, but only after the private exponent has already been replaced, and loading a whole key pair has by then taken over the public side as well. The object is left holding parts of two different keys. A private key of the wrong kind should still be refused with the same exception, but every stored key part should stay as it was. The six private values also go through the same copied conversion code, which should exist once. Bytes stored for usable keys must not change.

The weak spot is the order of work in setPrivateKey. It casts the key to RSAPrivateKey, stores privateExponent, and only then casts the same key to RSAPrivateCrtKey. A plain RSA private key passes the first cast and fails the second, so the ClassCastException arrives when one field has already changed. The primes, the two prime exponents and the coefficient still belong to whatever key was loaded before. Nothing in the method puts the old exponent back.

ensureKeyPair widens the same problem. It hands the public key to setPublicKeyParts first and calls setPrivateKey second. If the private half is of the wrong kind, the public half has been processed by then, and a caller who catches the exception keeps an object with a new public side, a new private exponent and old CRT values. HandshakePacket calls setKeyPair and then ensureKeyPair, so loading a pair that was supplied from elsewhere is a path the program really uses.

A small example shows the mix. Say the object holds privateExponent {17} and primeP {11}, and setPrivateKey receives a non-CRT key whose private exponent is 53. Under the present lines privateExponent becomes {53}, the cast to RSAPrivateCrtKey throws, and primeP is still {11}. Under the new lines the cast is the first statement, so the same ClassCastException leaves privateExponent at {17} and primeP at {11}.

The cast alone does not settle it. A key can implement RSAPrivateCrtKey and still return null from one of its getters, and then the call on that null value throws a NullPointerException partway through the method. With the present order, a null getPrimeQ leaves privateExponent and primeP replaced and the rest untouched. So I want all six values converted into locals before any field is assigned. The assignments at the end are plain reference stores, and nothing between them can fail.

The second half of the work is the repetition. Each of the six values has its own if and else, which asks whether the first byte of toByteArray is zero, takes a subarray from index 1 if it is, and stores the whole array otherwise. When the zero is there, the conversion runs three times for one value: once for the test, once for the source and once for the length. Reading everything into locals on top of that shape would make the method longer still, so the rule belongs in one private static method that takes a BigInteger.

That method has to keep the stored bytes exactly as they are. A value of 200 becomes {0, -56} from toByteArray, because the top bit is set and BigInteger adds a sign byte; today the stored array is {-56}, and it stays {-56}. A value of 61 becomes {61}, which has no zero in front and is stored whole both before and after. At most one byte is ever dropped, since toByteArray never produces more than one spare leading zero for a positive number.

Zero is the odd case. BigInteger.ZERO gives {0}, the first byte is zero, and the subarray from 1 to 1 is an empty array. A real key has no zero among these values, but the present code stores an empty array there and I keep that result, because the task asks for no difference in stored bytes. Using the same ArrayUtils.subarray call with the same bounds makes this follow without a special branch.

For the cast I use only RSAPrivateCrtKey. That interface extends RSAPrivateKey, so getPrivateExponent is available on it and the first cast adds nothing. A key that is not RSA at all still ends in a ClassCastException; only the type named in its message differs, since the platform now reports the CRT interface. A null key passes a cast in Java and then fails on the first getter with a NullPointerException, as it does now. The RSAPrivateKey import loses its purpose in this class, and BigInteger needs one.

I consider saving the old fields and restoring them in a catch block, and reject it. It would need a copy of every reference, a handler for any throwable and a rethrow, all to undo something that need not happen. Accepting keys without CRT values, with the five extra fields cleared, is the other tempting route. But this code treats a non-CRT key as an error today, and turning that into a quiet success would change what callers can rely on.

In ensureKeyPair I take both halves out of the pair and cast them before either setter runs. The setters are then called in the same order as now, public first and private second. Calling setPrivateKey first would also protect the public side, but a pair with a null public key would then get its private parts stored before the failure, which does not happen at present. Casting up front avoids trading one half-loaded state for another.

Some limits remain and the comment should be honest about them. A pair whose private key is null passes both casts, so the public half is still taken over before setPrivateKey throws its NullPointerException, just as today. The same holds for a CRT key with a null value inside a pair. The keyPair reference is not rolled back either, because ensureKeyPair only reads it. What I promise is that a half of the wrong type changes no stored part, and that setPrivateKey on its own stores all six values or none.

One corner of exception choice moves. If a pair has a null public key and also a non-CRT private key, the present order probably meets the null first and throws NullPointerException, while the new order reaches the private cast first and throws ClassCastException. Both calls fail and both kinds are already named in the method's comment, so I accept that. A public key that is not an RSAPublicKey is still refused first, before the private half is looked at.

The comments need to follow. The one on ensureKeyPair speaks only of the public key, although the private key has a requirement of its own, so it should name both. The comment on the CRT fields can state that they are replaced together with privateExponent. The remark inside setPrivateKey that a key without CRT values fails after privateExponent has been replaced becomes false and has to go, with the new guarantee stated on the method.

A test subclass can reach these protected methods. It should load a toy CRT key with private exponent 2753, primes 61 and 53, prime exponents 53 and 49 and coefficient 38, and expect {10, -63}, {61}, {53}, {53}, {49} and {38}. One value of 200 pins the dropped sign byte. Then a plain RSAPrivateKey passed to setPrivateKey, and a pair holding one passed through ensureKeyPair, should each throw ClassCastException with all earlier parts intact. A CRT key returning null for its coefficient should fail in setPrivateKey with the old six values still in place.

@@ -27,10 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
-import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
@@ -119,7 +119,8 @@
 
     /**
      * CRT values as stored by setPrivateKey, each with one leading zero sign byte removed when
-     * BigInteger added one.
+     * BigInteger added one; setPrivateKey replaces all five together with privateExponent, or
+     * none of them.
      */
     protected byte[] primeP;
     protected byte[] primeQ;
@@ -608,12 +609,17 @@
     }
 
     /**
-     * Needs a non-null keyPair whose public key is an RSAPublicKey; otherwise the call throws
-     * NullPointerException or ClassCastException.
+     * Needs a non-null keyPair holding an RSAPublicKey and an RSAPrivateCrtKey; otherwise the call
+     * throws NullPointerException or ClassCastException. A key of the wrong type changes no
+     * stored part.
      */
     protected void ensureKeyPair() throws CryptoException2 {
-        setPublicKeyParts((RSAPublicKey) keyPair.getPublic());
-        setPrivateKey(keyPair.getPrivate());
+        // Both casts run before either setter, so a bad private key can't leave the public parts
+        // of the new pair next to the private parts of the old one.
+        final RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        final RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyPair.getPrivate();
+        setPublicKeyParts(publicKey);
+        setPrivateKey(privateKey);
     }
 
     protected void setPublicKeyParts(RSAPublicKey key) {
@@ -627,68 +633,28 @@
         flagB = (byte) publicExponent.length;
     }
 
+    /**
+     * Stores the private exponent and the five CRT values, all six or none; a key without CRT
+     * values throws ClassCastException.
+     */
     protected void setPrivateKey(PrivateKey key) {
-        final RSAPrivateKey pk = (RSAPrivateKey) key;
-
-        // Drops one leading zero sign byte: a value whose bytes are {0x00, 0x80} is stored as
-        // {0x80}; each toByteArray call builds a new array.
-        if (pk.getPrivateExponent().toByteArray()[0] == 0) {
-            privateExponent = ArrayUtils.subarray(
-                    pk.getPrivateExponent().toByteArray(),
-                    1,
-                    pk.getPrivateExponent().toByteArray().length);
-        } else {
-            privateExponent = pk.getPrivateExponent().toByteArray();
-        }
-
-        // A private key without CRT values throws ClassCastException here, after privateExponent
-        // has already been replaced.
         final RSAPrivateCrtKey ck = (RSAPrivateCrtKey) key;
 
-        if (ck.getPrimeP().toByteArray()[0] == 0) {
-            primeP = ArrayUtils.subarray(
-                    ck.getPrimeP().toByteArray(),
-                    1,
-                    ck.getPrimeP().toByteArray().length);
-        } else {
-            primeP = ck.getPrimeP().toByteArray();
-        }
-
-        if (ck.getPrimeQ().toByteArray()[0] == 0) {
-            primeQ = ArrayUtils.subarray(
-                    ck.getPrimeQ().toByteArray(),
-                    1,
-                    ck.getPrimeQ().toByteArray().length);
-        } else {
-            primeQ = ck.getPrimeQ().toByteArray();
-        }
-
-        if (ck.getPrimeExponentP().toByteArray()[0] == 0) {
-            primeExponentP = ArrayUtils.subarray(
-                    ck.getPrimeExponentP().toByteArray(),
-                    1,
-                    ck.getPrimeExponentP().toByteArray().length);
-        } else {
-            primeExponentP = ck.getPrimeExponentP().toByteArray();
-        }
-
-        if (ck.getPrimeExponentQ().toByteArray()[0] == 0) {
-            primeExponentQ = ArrayUtils.subarray(
-                    ck.getPrimeExponentQ().toByteArray(),
-                    1,
-                    ck.getPrimeExponentQ().toByteArray().length);
-        } else {
-            primeExponentQ = ck.getPrimeExponentQ().toByteArray();
-        }
-
-        if (ck.getCrtCoefficient().toByteArray()[0] == 0) {
-            crtCoefficient = ArrayUtils.subarray(
-                    ck.getCrtCoefficient().toByteArray(),
-                    1,
-                    ck.getCrtCoefficient().toByteArray().length);
-        } else {
-            crtCoefficient = ck.getCrtCoefficient().toByteArray();
-        }
+        // Every value is converted before the first field is assigned, so a failure in between
+        // leaves the parts of the previous key in place.
+        final byte[] newPrivateExponent = unsignedBytes(ck.getPrivateExponent());
+        final byte[] newPrimeP = unsignedBytes(ck.getPrimeP());
+        final byte[] newPrimeQ = unsignedBytes(ck.getPrimeQ());
+        final byte[] newPrimeExponentP = unsignedBytes(ck.getPrimeExponentP());
+        final byte[] newPrimeExponentQ = unsignedBytes(ck.getPrimeExponentQ());
+        final byte[] newCrtCoefficient = unsignedBytes(ck.getCrtCoefficient());
+
+        privateExponent = newPrivateExponent;
+        primeP = newPrimeP;
+        primeQ = newPrimeQ;
+        primeExponentP = newPrimeExponentP;
+        primeExponentQ = newPrimeExponentQ;
+        crtCoefficient = newCrtCoefficient;
     }
 
     /**
@@ -742,6 +708,18 @@
         if (modulus != null) {
             this.modulus = ArrayUtils.clone(modulus);
         }
+    }
+
+    /**
+     * Converts a value to bytes and drops one leading zero sign byte: {0x00, 0x80} becomes {0x80}.
+     */
+    private static byte[] unsignedBytes(BigInteger value) {
+        final byte[] bytes = value.toByteArray();
+        if (bytes[0] == 0) {
+            return ArrayUtils.subarray(bytes, 1, bytes.length);
+        }
+
+        return bytes;
     }
 
     /**
